The header of the receive-image screen tells the user how far a transfer has got only through the counts in its title, and its right slot stays empty. With many images, two numbers are harder to take in at a glance than a graphic. Please show a small determinate progress indicator in the right slot whenever more than one image is expected. It must always agree with the title, so it never goes beyond complete, and it should still be recognisable before the first image arrives. The title, the back area and the function's parameters stay as they are.

ReceiveImageViewHeader receives receiveNum and receiveCompletedNum, and today the only thing it builds from them is the title. The contentRight argument is an empty lambda, so the right side of the header carries nothing. The counts are exact, but the user has to read and compare two numbers to judge how much is left. A small graphic in the unused slot answers that question faster, and both values it needs are already parameters.

The main risk is that the graphic and the title disagree. The title works with completedCount, which caps receiveCompletedNum at receiveNum, but that value is declared inside the CommonHeaderTitle lambda and cannot be reached from contentRight. Repeating the if expression in the second lambda would work, yet it would leave two copies of one rule that could drift apart. I therefore move completedCount up to the function body, before the CommonCustomHeader call, and let both slots read it. The expression itself does not change, so the title receives the same numbers as before.

For the graphic I choose the determinate CircularProgressIndicator from Compose Material, the same library that Icon already comes from. A linear bar under the title is the obvious alternative, but it would need room inside CommonHeaderTitle or below the header, and it would probably shift the title. The right slot is free, and a ring with the dimensions of an icon suits it. An indeterminate spinner would only say that something is happening, although the real fraction is known here.

Take receiveNum 4 and receiveCompletedNum 1. Under the present lines, completedCount is 1, the title is formatted from 1 and 4, and the right slot is empty. Under the new lines the title gets the same 1 and 4, and the ring gets 1 divided by 4, which is 0.25, so a quarter of the circle is drawn. The conversion to Float has to happen before the division, because integer division would give 0 for every state short of complete.

The cap matters for an input such as receiveNum 3 with receiveCompletedNum 5. Today completedCount becomes 3, so the title never claims more than the total. The ring uses the same 3 and gets a progress of exactly 1.0, a closed circle. Had I divided the raw parameter instead, the value would be about 1.67, and I would be relying on the indicator to clamp it.

Small totals need a decision. With receiveNum 1 the title is a fixed string without counts, and a ring that could only be empty or full would add nothing, so I leave it out. With receiveNum 0, dividing zero by zero as Float gives NaN, which is no valid progress. A single condition, receiveNum > 1, covers both cases, and the right slot then stays as empty as it is now. For larger totals I keep the ring when everything has arrived, because a closed circle is a clear final state and hiding it would make the header flicker at the end.

At the start of a transfer the progress is 0.0, and the arc alone would be practically invisible. I want the user to recognise the indicator before the first image lands, so the same element gets a circular border in the header's white at an alpha of 0.3. The border and the arc share one stroke width of 2.dp, so the arc fills the faint track. Drawing the track as a second CircularProgressIndicator would also work, but each indicator publishes progress semantics, and a screen reader could then meet an extra one that always reports complete.

The drawing goes into a private composable in the same file, which keeps the CommonCustomHeader call readable and exposes nothing new to callers. It takes its size and paddings from existing import-image dimension resources, with start and end chosen to mirror the chevron side, and it aligns to the bottom centre. It has no click handler, so it cannot be confused with the back area. The signature of ReceiveImageViewHeader is unchanged, so existing calls still compile, but they do get the ring for multi-image transfers. The comment at the top of the file calls the right slot empty, so it has to be reworded.

What I still have to check on a device is how CommonCustomHeader lays out a right slot that has content, since the title should remain centred. A Compose UI test can pin down the rest through the progress semantics. For counts 4 and 1 it should find a value of 0.25, for 3 and 5 a value of 1.0, and for 4 and 0 a value of 0.0. For receiveNum 1 and receiveNum 0 it should find no progress node at all.

@@ -1,16 +1,19 @@
 /*
  * Draws the header of the receive-image screen: a back chevron on the left, a progress title in
- * the centre and an empty right slot. Tapping the chevron area does not navigate; it only sets
- * isShowConfirmCancel on the view model. The title is derived from the two counts passed in on
- * each recomposition.
+ * the centre and, when more than one image is expected, a progress ring on the right. Tapping the
+ * chevron area does not navigate; it only sets isShowConfirmCancel on the view model. The title
+ * and the ring are derived from the two counts passed in on each recomposition.
  */
 package com.elsadex.xapp.ui.importimage
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.Utils
@@ -35,6 +39,11 @@
     receiveNum: Int,
     receiveCompletedNum: Int,
 ) {
+    // Caps the completed count at the total so that neither the title nor the ring shows more done
+    // than expected. For example, receiveNum 3 and receiveCompletedNum 5 give 3, while 2 of 3
+    // stays 2.
+    val completedCount = if (receiveCompletedNum >= receiveNum) receiveNum else receiveCompletedNum
+
     CommonCustomHeader(
         contentLeft = {
             CommonHeaderLeft {
@@ -62,10 +71,6 @@
         },
         contentTitle = {
             CommonHeaderTitle {
-                // Caps the completed count at the total so the title never shows more done than
-                // expected. For example, receiveNum 3 and receiveCompletedNum 5 give 3, while 2 of
-                // 3 stays 2.
-                val completedCount = if (receiveCompletedNum >= receiveNum) receiveNum else receiveCompletedNum
                 // With exactly one image, a fixed string with no counts is used. Otherwise
                 // completedCount and then receiveNum are passed to Utils.stringFormatCustom with
                 // the _11_05A_001 format.
@@ -81,6 +86,42 @@
                 )
             }
         },
-        contentRight = {}
+        contentRight = {
+            // A single image has no meaningful fraction, and a total of 0 cannot be divided by.
+            if (receiveNum > 1) {
+                ReceiveProgressRing(completedCount = completedCount, receiveNum = receiveNum)
+            }
+        }
     )
 }
+
+// Draws the share of images received so far as a ring. receiveNum must be greater than 0. The ring
+// has the size of the back chevron, and its paddings mirror those of the chevron.
+@Composable
+private fun ReceiveProgressRing(
+    completedCount: Int,
+    receiveNum: Int,
+) {
+    val ringColor = colorResource(R.color.common_white)
+    val ringStrokeWidth = 2.dp
+
+    Box(modifier = Modifier
+        .fillMaxHeight()
+        .padding(
+            start = dimensionResource(R.dimen.import_image_screen_title_padding_end),
+            end = dimensionResource(R.dimen.import_image_screen_back_padding_start),
+            bottom = dimensionResource(R.dimen.import_image_screen_title_padding_bottom)
+        ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The faint border is the track, so the ring can be seen before the first image arrives.
+        CircularProgressIndicator(
+            progress = completedCount.toFloat() / receiveNum,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.import_image_back_button_icon_size))
+                .border(ringStrokeWidth, ringColor.copy(alpha = 0.3f), CircleShape),
+            color = ringColor,
+            strokeWidth = ringStrokeWidth,
+        )
+    }
+}
